The setup of the field descriptors in DurationEventEncoder repeats the same six-line recipe seven times, each with its own tag builder that stays in scope for the rest of the static initializer. The field name and number, the only things that differ, are buried in the repetition, and a builder picked up from a neighbouring field would compile silently and give a field the wrong number. Please make the initializer read as a plain list of field names and tags, with the construction steps stated once. Every name, tag and descriptor must stay exactly as it is.

The static initializer does one small thing seven times. For each field it makes a TagBuilder, calls setTag with a number, starts a FieldDescriptor builder with the field's name, attaches the built tag through withProperty, and builds the descriptor. That is six lines per field, and the only real information in them is a name such as "durationMs" and a number such as 1. The rest is ceremony, and the comment above the first block admits as much by saying that every descriptor is made the same way.

The repetition is more than a reading nuisance, because all seven builders are locals of the same static block. handledErrorsTag is still in scope when partiallyHandledErrorsDescriptor is built, and so is durationMsTag. If someone copies a block and forgets to rename the argument of withProperty, the code compiles without complaint and the field takes its neighbour's tag. The names here invite that slip: handledErrors, partiallyHandledErrors and unhandledErrors sit next to each other and differ only at the front.

A concrete case makes this clear. Today the partiallyHandledErrors block sets 3 on partiallyHandledErrorsTag and passes that builder's result to withProperty, so the descriptor carries 3. Were the argument handledErrorsTag.build() instead, the same block would still compile and the descriptor would carry 2, the number already used for handledErrors. Nothing in the static block would object. The present lines are correct, so this is a weakness in their shape and not a wrong result to repair.

The answer is a single private static method, taggedDescriptor, which takes the name and the tag and performs the six steps in the order they have now. Each field then becomes one assignment carrying its name and its number side by side. The TagBuilder becomes a local of the method, so it lives for exactly one descriptor and cannot be reached from another field's line. The mix-up described above stops being expressible, because no other builder is in scope to pick by mistake.

Taking modelNamespace as the example input, the present lines create a TagBuilder, set 5 on it and attach the result to a descriptor built under "modelNamespace". With the new lines, taggedDescriptor("modelNamespace", 5) creates a TagBuilder, sets 5 on it and attaches the result to a descriptor built under "modelNamespace". For httpResponseCode the pair is the same name with 7, before and after. The calls on TagBuilder and FieldDescriptor are the same calls with the same arguments, and the descriptors are still assigned in the same order, from durationMs down to httpResponseCode.

I consider two other shapes. One is to reuse a single TagBuilder and call setTag on it before each build, which saves some lines but rests on build() taking a snapshot of the builder's state. I would have to check that in TagBuilder, and a fresh builder per field avoids the question altogether. The other is a loop over an array of names with the tag derived from the index. That would tie each number to a position in a list, so that inserting a name in the middle would silently renumber everything after it. Explicit numbers beside explicit names are safer, since these tags probably identify the fields to whatever reads the encoded event.

I keep the static block and do not move the calls onto the field declarations. The block already gives the seven assignments one home, and keeping it limits the change to how each descriptor is made. httpResponseCodeDescriptor, declared just above the block, is a static final field, so the compiler goes on insisting on exactly one assignment for it. The method reads no static state of its own, only its two parameters, so calling it while the class is still initializing is safe.

Two comments have to move with the code. The one at the top of the block describes a fresh TagBuilder whose result is attached as a property, and that description belongs on the new method, where the steps now live. In its place a short line says what the list holds. The comment before httpResponseCode speaks of seven blocks, which is no longer true, so it speaks of seven calls instead. Its claim that the tags run 1 to 7 with no gap or repeat still holds, and it becomes much easier to confirm by eye.

I put the three error counts together as one group and leave a blank line around the others, so the near-identical names can be compared directly, with 2, 3 and 4 in a column of adjacent lines. The new method goes just before the private constructor. The method above that spot ends in throw null, and I leave it alone: what encoding should do is a separate matter from how the descriptors are put together, and mixing the two would make this harder to review.

A test should pin the seven pairs: durationMs with 1, handledErrors with 2, partiallyHandledErrors with 3, unhandledErrors with 4, modelNamespace with 5, delegateFilter with 6 and httpResponseCode with 7. Checking the pairs individually matters more than checking that the numbers are distinct, because swapping two tags keeps them distinct and is still wrong. Such a test probably needs reflection to reach the descriptors, and whether the name and the tag can be read back from a FieldDescriptor still has to be checked. It should pass equally on the present lines and on the new ones, which is the whole point of the exercise.

@@ -26,58 +26,20 @@
   private static final FieldDescriptor httpResponseCodeDescriptor;
 
   static {
-    // Every descriptor is made the same way: a fresh TagBuilder gets its number, and its build()
-    // result is attached to the named descriptor as a property.
-    TagBuilder durationMsTag = new TagBuilder();
-    durationMsTag.setTag(1);
-    durationMsDescriptor =
-        FieldDescriptor.builder("durationMs")
-            .withProperty(durationMsTag.build())
-            .build();
+    // One line per field: its name, then its tag.
+    durationMsDescriptor = taggedDescriptor("durationMs", 1);
 
-    TagBuilder handledErrorsTag = new TagBuilder();
-    handledErrorsTag.setTag(2);
-    handledErrorsDescriptor =
-        FieldDescriptor.builder("handledErrors")
-            .withProperty(handledErrorsTag.build())
-            .build();
+    handledErrorsDescriptor = taggedDescriptor("handledErrors", 2);
+    partiallyHandledErrorsDescriptor = taggedDescriptor("partiallyHandledErrors", 3);
+    unhandledErrorsDescriptor = taggedDescriptor("unhandledErrors", 4);
 
-    TagBuilder partiallyHandledErrorsTag = new TagBuilder();
-    partiallyHandledErrorsTag.setTag(3);
-    partiallyHandledErrorsDescriptor =
-        FieldDescriptor.builder("partiallyHandledErrors")
-            .withProperty(partiallyHandledErrorsTag.build())
-            .build();
+    modelNamespaceDescriptor = taggedDescriptor("modelNamespace", 5);
 
-    TagBuilder unhandledErrorsTag = new TagBuilder();
-    unhandledErrorsTag.setTag(4);
-    unhandledErrorsDescriptor =
-        FieldDescriptor.builder("unhandledErrors")
-            .withProperty(unhandledErrorsTag.build())
-            .build();
+    delegateFilterDescriptor = taggedDescriptor("delegateFilter", 6);
 
-    TagBuilder modelNamespaceTag = new TagBuilder();
-    modelNamespaceTag.setTag(5);
-    modelNamespaceDescriptor =
-        FieldDescriptor.builder("modelNamespace")
-            .withProperty(modelNamespaceTag.build())
-            .build();
-
-    TagBuilder delegateFilterTag = new TagBuilder();
-    delegateFilterTag.setTag(6);
-    delegateFilterDescriptor =
-        FieldDescriptor.builder("delegateFilter")
-            .withProperty(delegateFilterTag.build())
-            .build();
-
-    // Across all seven blocks the tags run 1 to 7 with no gap or repeat, so each field name maps
+    // Across all seven calls the tags run 1 to 7 with no gap or repeat, so each field name maps
     // to a distinct number.
-    TagBuilder httpResponseCodeTag = new TagBuilder();
-    httpResponseCodeTag.setTag(7);
-    httpResponseCodeDescriptor =
-        FieldDescriptor.builder("httpResponseCode")
-            .withProperty(httpResponseCodeTag.build())
-            .build();
+    httpResponseCodeDescriptor = taggedDescriptor("httpResponseCode", 7);
   }
 
   @Override
@@ -87,6 +49,18 @@
     throw null;
   }
 
+  /**
+   * Builds the descriptor for one field: a fresh TagBuilder gets the number, and its build()
+   * result is attached to the named descriptor as a property.
+   */
+  private static FieldDescriptor taggedDescriptor(String name, int tag) {
+    TagBuilder tagBuilder = new TagBuilder();
+    tagBuilder.setTag(tag);
+    return FieldDescriptor.builder(name)
+        .withProperty(tagBuilder.build())
+        .build();
+  }
+
   private DurationEventEncoder() {
   }
 }
